The collection tests walk only the main path of each feature, so several boundaries are never checked. No test covers a refused swap keeping the active distro, or ejecting a distro that isn't active or isn't owned. None crafts two tokens in the opposite slot order or pairs two tokens no recipe matches. Repairs are checked at 0 and 350 Packages but not right at the 300 price. Refusals are never shown to cost nothing. Tighten these cases so a regression in the edges of swapping, tokens, fusion or repair fails a test instead of slipping through.

Every test in this class follows the same shape. It joins a player, grants distros with own, pins the skill checks with checks, then drives a command or an event and asserts on data(p), inventory slots and the messages the player saw. The happy paths are well covered, but nearly every test stops at the first interesting outcome. The refusals and the exact limits around them are mostly asserted through a message alone, or not at all.

Take the swap test. It dispatches "/distroswap kali" and asserts the "You don't have that distro." message, then moves on to the Debian swap. Nothing checks that the refused swap left mint active. A bug that prints the refusal but still changes data(p).active would pass. Since own makes the first id active, mint is the expected value right after that refusal, and one assertEquals pins it down.

The token test has the same gap after "Can't eject a bricked distro.". The message is asserted, but nothing asserts what the refusal should guarantee. Mint should still be in unlocked, and no mint token should have appeared. The arch token already fills slot 0 from the earlier eject, so a wrongly handed-out mint token would land in slot 1. I assert that slot is null and that unlocked still contains mint. tempBrickedUntil is a separate map from unlocked, so mint stays in unlocked while bricked.

Ejecting is also tested only for the active distro. That is the case where active becomes null, which the existing comment stresses. The quieter case is ejecting an idle distro while another is booted. That should take only mint out of unlocked and leave arch active, and that is where a careless implementation might clear active anyway. I want a separate test: own arch and mint, eject mint, and check that unlocked lost mint but kept arch, active is still "arch", and slot 0 holds a mint token. In the same test, ejecting the unowned debian should hand out nothing, so slot 1 stays null and unlocked never gains debian. Finally a right-click installs the mint token and consumes it. I deliberately do not assert which distro is active after that install. With arch already booted, whether the install boots mint is a policy question the present tests don't settle, and I don't want to invent it.

For fusion, the existing craft gives ubuntu then debian, so it crafts slots 0 and 1 in that order. The recipe is listed as "Debian + Ubuntu", so that already proves one ordering. What it doesn't prove is that the craft call's own argument order is irrelevant. I give debian then ubuntu and call server.craft(p, 1, 0). With checks passing, tokensHeld should again be exactly ["kali"]. Under a matcher that is sensitive to argument order, this would report no recipe and leave ["debian", "ubuntu"], and the test would catch it.

The same new test covers an unmatched pair while recipes do exist. The only unmatched craft today runs in noFusionsConfigured, where no recipes exist at all. That is a different branch from "recipes exist but none fits". After the kali craft, the existing test's own comment establishes that kali sits in slot 0. Giving ubuntu then arch puts them in slots 1 and 2. Crafting those with checks passing should print "no recipe matches" and change nothing, so tokensHeld reads ["kali", "ubuntu", "arch"] in slot order. I keep checks(true) here so the only reason for refusal is the missing recipe. That way a failure can't be blamed on a check outcome.

noFusionsConfigured itself only asserts the message after crafting the two arch tokens. I add that both tokens survive, so tokensHeld is ["arch", "arch"]. The two console tokens land in slots 0 and 1, since the test already crafts those slots. That means tokens of the same distro don't stack, and the list form matches that.

Repair is where a boundary matters most. The message "Repairing costs 300 Packages. You have 0." and the 350 to 50 arithmetic in the existing test fix the price at 300. But 0 and 350 are both far from the limit. An off-by-one in the comparison would pass that test in either direction: "strictly more than the price" instead of "at least the price". I write a dedicated test. It bricks debian with a failed swap, exactly as the existing repair test does. With 299 Packages the repair must print "Repairing costs 300 Packages. You have 299.", leave debian temp-bricked and keep the balance at 299, so a refusal costs nothing. With exactly 300 it must lift the brick, leave 0 and remove the boss bar, giving "bossbar-: Bricked: Debian". A third repair on the now healthy debian should say "Debian isn't bricked." and still leave 0. That shows the early "isn't bricked" exit spends nothing either. The existing test reaches that message only for a distro that was never bricked.

To make the examples concrete: at 300 the present tests can't tell a correct "packages < 300" refusal from a broken "packages <= 300" one. Both refuse at 0 and both accept at 350. The new test fails the broken version at the 300 step, because the repair would be refused and the balance would stay at 300 instead of 0. Likewise a version that debits before checking would leave -1 at the 299 step instead of 299.

For the permanent brick, the test already sets 10,000 Packages and asserts "it needs a Recovery ISO". It also asserts the brick stays, but not that the refusal took no Packages. A later comment says the balance stays at 10,000 after the ISO repair. That only rules out a charge on the ISO path, not on the refused one. If the refused attempt charged 300, the balance would sit at 9,700, and the final assertEquals would still fail. But it would fail at the wrong step, for the wrong reason. So I assert 10,000 right after the refusal.

I considered splitting these into many small tests, one per boundary. The class groups related steps into a single scenario per test, though, and the repair and fusion cases need the same setup as their neighbours. So I add three scenario tests and sharpen four existing ones. I also considered asserting usage text for "/distrotoken" with no argument, by analogy with the other commands. But I have no line establishing that text, so I leave it out rather than guess.

Everything I call already appears in the class: join, own, checks, cmd, giveTokens, tokensHeld, rightClick, server.craft, data(p), plugin.getItemFactory().tokenDistroId and the assertion statics already imported. No new imports are needed, no helper changes, and no existing assertion is loosened or removed. The header comment still describes the class accurately, so it stays as it is.

@@ -41,6 +41,8 @@
         // own it, so the swap is refused.
         cmd(p, "/distroswap kali");
         assertSaw(p, "You don't have that distro.");
+        // The refused swap leaves the first owned distro active.
+        assertEquals("mint", data(p).active);
 
         // The capitalised argument still resolves to the id "debian".
         cmd(p, "/distroswap Debian");
@@ -105,12 +107,39 @@
         data(p).tempBrickedUntil.put("mint", System.currentTimeMillis() + 60_000);
         cmd(p, "/distrotoken mint");
         assertSaw(p, "Can't eject a bricked distro.");
+        // The refusal keeps mint installed and hands out no mint token next to the arch one.
+        assertTrue(data(p).unlocked.contains("mint"));
+        assertNull(p.getInventory().getItem(1), "no token for a bricked distro");
 
         // The right-click uses the arch token in the main hand: arch goes back into unlocked, is
         // booted, and the single token is consumed.
         rightClick(p);
         assertTrue(data(p).unlocked.contains("arch"));
         assertEquals("arch", data(p).active);
+        assertNull(p.getInventory().getItem(0), "the token is used up");
+    }
+
+    @Test
+    void ejectingAnIdleDistroKeepsTheActiveOne() {
+        Player p = join("alice");
+        own(p, "arch", "mint");
+        // arch is active, so ejecting mint only takes mint out of unlocked.
+        cmd(p, "/distrotoken mint");
+        assertFalse(data(p).unlocked.contains("mint"));
+        assertTrue(data(p).unlocked.contains("arch"));
+        assertEquals("arch", data(p).active);
+        assertEquals("mint", plugin.getItemFactory().tokenDistroId(p.getInventory().getItem(0)));
+
+        // debian was never owned, so there is nothing to eject: no token appears in slot 1 and
+        // unlocked never gains debian.
+        cmd(p, "/distrotoken debian");
+        assertFalse(data(p).unlocked.contains("debian"));
+        assertNull(p.getInventory().getItem(1), "no token for an unowned distro");
+        assertEquals("arch", data(p).active);
+
+        // Installing the mint token puts mint back in unlocked and consumes the token.
+        rightClick(p);
+        assertTrue(data(p).unlocked.contains("mint"));
         assertNull(p.getInventory().getItem(0), "the token is used up");
     }
 
@@ -149,6 +178,23 @@
     }
 
     @Test
+    void fusionIgnoresSlotOrderAndKeepsUnmatchedTokens() {
+        Player p = join("alice");
+        giveTokens(p, "debian", "ubuntu");
+        checks(true);
+        // Crafting slot 1 before slot 0 still finds the Debian + Ubuntu recipe.
+        server.craft(p, 1, 0);
+        assertEquals(List.of("kali"), tokensHeld(p));
+
+        // kali took slot 0, so ubuntu and arch sit in slots 1 and 2. No recipe pairs them, so the
+        // craft is refused and both tokens stay where they are.
+        giveTokens(p, "ubuntu", "arch");
+        server.craft(p, 1, 2);
+        assertSaw(p, "no recipe matches");
+        assertEquals(List.of("kali", "ubuntu", "arch"), tokensHeld(p));
+    }
+
+    @Test
     void noFusionsConfigured() throws Exception {
         // The file is replaced with a single distro and no fusions section, and reloadAll rereads
         // it.
@@ -164,6 +210,8 @@
         // @AfterEach check also requires that no SEVERE or WARNING line was logged.
         server.craft(p, 0, 1);
         assertSaw(p, "no recipe matches");
+        // The refused craft consumes neither token.
+        assertEquals(List.of("arch", "arch"), tokensHeld(p));
     }
 
     @Test
@@ -193,6 +241,34 @@
         assertFalse(data(p).isTempBricked("debian"));
         assertEquals(50, data(p).packages);
         assertSaw(p, "bossbar-: Bricked: Debian");
+    }
+
+    @Test
+    void repairNeedsTheFullPriceAndMaySpendItAll() {
+        Player p = join("alice");
+        own(p, "mint", "debian");
+        checks(false);
+        cmd(p, "/distroswap debian");
+        assertTrue(data(p).isTempBricked("debian"));
+
+        // One Package short of the 300 price is refused and costs nothing.
+        data(p).packages = 299;
+        cmd(p, "/distrorepair debian");
+        assertSaw(p, "Repairing costs 300 Packages. You have 299.");
+        assertTrue(data(p).isTempBricked("debian"));
+        assertEquals(299, data(p).packages);
+
+        // Exactly 300 is enough and leaves the balance at 0.
+        data(p).packages = 300;
+        cmd(p, "/distrorepair debian");
+        assertFalse(data(p).isTempBricked("debian"));
+        assertEquals(0, data(p).packages);
+        assertSaw(p, "bossbar-: Bricked: Debian");
+
+        // A second repair finds nothing to fix and spends nothing.
+        cmd(p, "/distrorepair debian");
+        assertSaw(p, "Debian isn't bricked.");
+        assertEquals(0, data(p).packages);
     }
 
     @Test
@@ -207,6 +283,8 @@
         data(p).packages = 10_000;
         cmd(p, "/distrorepair slackware");
         assertSaw(p, "it needs a Recovery ISO");
+        // The refused repair takes no Packages.
+        assertEquals(10_000, data(p).packages);
         assertTrue(data(p).permaBricked.contains("slackware"));
 
         cmd(server.getConsoleSender(), "/linuxsmp iso alice");
